The product list on the shop canvas draws every product one under another at a fixed 25-pixel step, without regard to the screen height. With more products than fit, the lower names land under the bottom confirm label or below the display. Moving the selection down then points at an item the player cannot see. The list should scroll so the selected product always stays on screen and clear of the bottom labels. It should also show, at the side, when more products lie above or below the visible rows.

Right now the LIST branch of paint loops from 0 to payment.getItemCount() and draws each name at y = 10 + i * 25. Nothing looks at getHeight(). The confirm label is drawn at getHeight() - 25. On a 320-pixel-high canvas, item 11 lands at y = 285, which overlaps that label. On a 208-pixel-high canvas, items from index 8 on start at y = 210 or lower and are clipped away completely. keyPressed lets UP and DOWN wrap the index across the whole product range, so the "> " marker can end up on a row that is never drawn. The player then confirms a product they cannot read.

I want a window over the list. A new field, top, holds the index of the first visible product. The rows between top and top + rows - 1 are drawn, each at 10 + (i - top) * 25. For the number of rows I reuse the margin the OFFER mode already keeps for its labels: it gives drawPagedText a box of height getHeight() - 50. So rows = (getHeight() - 50) / 25, and never less than one, so a tiny canvas still shows the selection. On 320 pixels that gives 10 rows. On 208 it gives 6. The last row then starts at 10 + (rows - 1) * 25 and finishes about 10 + rows * 25, which is no lower than getHeight() - 40, above the labels.

Keeping the selection visible is a small rule. If item < top, top becomes item. If item >= top + rows, top becomes item - rows + 1. Otherwise top stays where it is, so moving inside the visible window does not shift the list. I put this rule in one helper and call it at the start of the LIST branch of paint rather than after each key. Paint already runs after every key, because keyPressed ends with repaint(), and it also runs every 100 ms from the timer. So the window catches up right away. It also copes with a change of canvas size, which would alter rows without any key being pressed. MIDP serialises paint and keyPressed on the event thread, so changing top inside paint does not race with the key handler. Putting the call in keyPressed instead would miss the size case, and doing it in both places would only duplicate the work.

I also add two small ASCII marks in the right margin, "^" on the first row when top > 0 and "v" on the last row when products remain below. They tell the player the list continues. Plain characters avoid relying on the phone's font having arrow glyphs. They use the colour already set to 0 for the names and Graphics.TOP | Graphics.RIGHT at getWidth() - 10, so they stay away from the left-aligned names.

Worked through on a 320-pixel canvas with 12 products. Today, pressing DOWN ten times puts item at 10, drawn at y = 260, and item 11 sits under the confirm label. With the change, rows is 10. When item reaches 10, top becomes 1, and items 1 to 10 are drawn, with item 10 at y = 235. Pressing UP from item 0 wraps to 11, as it does now. The next paint sets top to 2 and shows items 2 to 11 with a "^" mark. With three products nothing changes: top stays 0, the loop ends at getItemCount(), and neither mark is drawn. The layout is then exactly what it is today.

Returning to LIST from OFFER or PAYING keeps both item and top, so the player comes back to the same view. The wrap arithmetic in keyPressed and its comment stay correct and untouched. If getItemCount() were 0, the loop draws nothing and end equals the count, so no "v" appears. The helper only compares item with top and top + rows, so it does no division by the product count. The existing % in keyPressed is no worse off than before.

A test should fix the window for a known height and count. Given 12 products and rows of 10, stepping DOWN to item 10 should give top 1. Wrapping UP from 0 should give top 2. A canvas with fewer products than rows should keep top at 0 and draw no marks.

@@ -63,6 +63,8 @@
 
         private int mode = LIST;
         private int item;
+        /** Index of the first product drawn in LIST; it moves so the selected one stays on screen. */
+        private int top;
 
         Shop() {
             setFullScreenMode(true);
@@ -73,9 +75,21 @@
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, getWidth(), getHeight());
             if (mode == LIST) {
+                // Done here rather than per key so a change of canvas size also keeps the selection
+                // visible.
+                scrollToItem();
                 g.setColor(0);
-                for (int i = 0; i < payment.getItemCount(); i++) {
-                    g.drawString((i == item ? "> " : "  ") + payment.getProductName(i), 10, 10 + i * 25, Graphics.TOP | Graphics.LEFT);
+                int rows = listRows();
+                int end = Math.min(top + rows, payment.getItemCount());
+                for (int i = top; i < end; i++) {
+                    g.drawString((i == item ? "> " : "  ") + payment.getProductName(i), 10, 10 + (i - top) * 25, Graphics.TOP | Graphics.LEFT);
+                }
+                // Marks on the right show that more products lie above or below the visible rows.
+                if (top > 0) {
+                    g.drawString("^", getWidth() - 10, 10, Graphics.TOP | Graphics.RIGHT);
+                }
+                if (end < payment.getItemCount()) {
+                    g.drawString("v", getWidth() - 10, 10 + (rows - 1) * 25, Graphics.TOP | Graphics.RIGHT);
                 }
             } else if (mode == OFFER) {
                 payment.drawPagedText(g, payment.buildConfirmMessage(item), 10, 10, getWidth() - 20, getHeight() - 50, true, 0);
@@ -98,6 +112,24 @@
 
         private boolean confirmOnLeft() {
             return payment.swapButtons == SmsPaymentScreen.swapOff;
+        }
+
+        /**
+         * Number of product rows that fit above the bottom labels. The 50 pixels kept free match
+         * the offer's text box; at least one row is always shown.
+         */
+        private int listRows() {
+            return Math.max(1, (getHeight() - 50) / 25);
+        }
+
+        /** Moves the list window just far enough that the selected product is one of its rows. */
+        private void scrollToItem() {
+            int rows = listRows();
+            if (item < top) {
+                top = item;
+            } else if (item >= top + rows) {
+                top = item - rows + 1;
+            }
         }
 
         protected void keyPressed(int keyCode) {
